Saving the PID table can be treated as successful although the device never confirmed it. In savePidTable an unanswered PID count or an unanswered triggerFiltering is ignored, and savePidTableV2 ignores an unanswered triggerFiltering as well. The commit still goes out and the modified flags are cleared. savePidTableV2 also puts the new PIDs into the parameter before the device has accepted them. An unconfirmed step should end the save with the usual store error, a closed progress dialog and a false result, with no commit and no cleared flags. A twin's parameter should change only once its transfer is answered.

Both save methods talk to the device in steps, and the steps are not held to the same standard. The raw block that savePidTableV2 sends per twin is followed by a look at getResponse(), and a null answer ends the save. The writeNumPIDsParam transfer in savePidTable and the triggerFiltering transfer in both methods are simply sent. Nobody asks whether an answer came back, and the code moves on as if it had.

What follows makes this harmful. After triggerFiltering both methods call sendCommitCommand(false), then setChannelUnitModified(false), then clearDirtyFlag() on the PidListController. So when the filter command is lost, the device is told to make its state permanent, and the program forgets that there was anything left to save. The user has no reason to try again, because nothing is marked as modified any more.

The count is the worse case. The PIDs are already on the device when the count is written, and the count probably tells the device how many of them to use. If it is lost, the device keeps whatever number it had before, and filtering then runs over a table whose length does not match. Take two PIDs, 256 and 17, for twin 1, with iTSId set to 1 and no answer to the count. Today the loop ends normally, filtering and commit follow, and the method returns isConnected, which is true. With the check, the loop logs that the number of PIDs for twin 1 could not be stored and returns false before filtering starts.

There is a second gap in savePidTableV2, of the same nature. It writes the new list into the parameter p and only then sends the raw block through pResponse. Suppose p holds 1/17/ and the table now contains 256 and 17. The text built in sb is 2/256/17/, and the raw block is one count byte of 2 and two little-endian shorts. If the device does not answer, the method does return false, but p already says 2/256/17/. Anything that later reads the parameter takes it for the device content, which it is not.

The remedy there is a matter of order. The string in sb is complete before the transfer, and pResponse carries its own raw value, so nothing in the transfer needs p to be updated first. Moving p.setValue behind the null check leaves p at 1/17/ when the answer is missing and gives 2/256/17/ when it arrives. If twin 1 is answered and twin 2 is not, the first parameter is updated and the second is left alone, which mirrors what each twin has accepted.

For the missing checks I keep the convention already in use: a null from getResponse() means failure, and the content of an answer is not inspected. Interpreting the answer bytes would need knowledge of the device protocol that these methods do not carry, and it would make the new checks stricter than the one for the raw block. A retry loop is another option, but a save that stops and says so is enough, since the user can start it again with the table still marked as changed.

This convention rests on one assumption that I want checked on a real unit: that writeNumPIDsParam and triggerFiltering are answered in the normal case. The PID transfers use the same call and rely on an answer, so it is probably so. Filtering may take the device longer than storing a value, though, and if the answer were regularly late, a good save would now be reported as failed. That deserves a try with a full table before this goes out.

The failure handling consists of a log line, the programfilter.msg.storepids text with a full stop in the status line, and pd.finish(). With the new checks it would appear four times across the two methods, so I put it into one small private helper that takes the log message. The existing raw block failure in savePidTableV2 uses it too, with the same log text and status text as today. Closing the dialog inside the helper matters, because an early return that forgets it would leave the progress window open.

I considered pulling the whole tail, from triggerFiltering to the cleared flags, into a shared method, since it looks nearly the same in both places. It would put the check in one spot, but it moves a lot of working code for a fix that needs a few lines in each method. I leave the two sequences where they are and only guard them.

Stopping early does not undo anything. If the count for twin 1 is answered and the one for twin 2 is not, the device holds a new count for the first twin that has been neither filtered nor committed. The same goes for raw blocks accepted before a lost triggerFiltering, and in that case the parameters show the accepted lists. A rollback would need more transfers over a link that has just failed, so I do not attempt it. The commit command itself stays unjudged, because I have no sign here of how it reports a failure.

Callers see the difference only when an answer is missing. PidListController chooses between the two methods for its save, and a false from either is already part of their contract, so no signature changes. It is still worth checking that it does nothing on false that relies on the flags having been cleared. The comments saying that the filter result is not checked and that the parameter keeps the new value after a failure become wrong and have to be reworded, and the description of the return value of savePidTableV2 should say what happens to the parameters.

Tests should use a controller stub that can withhold single answers. One case drops the count for twin 2, one drops triggerFiltering in each method, and each expects false, no commit command, both flags untouched and a finished dialog. Another drops the raw block for twin 2 in savePidTableV2 and expects the first parameter to be new and the second to be old. A run with every answer present should still end in true, with the commit sent and the flags cleared.

@@ -460,23 +460,36 @@
 				final Argument argNumPIDs = b.buildArgument();
 				p.setArguments(argTwinIndex, argNumPIDs);
 				p.transferToChannelUnit(controller, false);
+				// Without an answer the device may still hold the previous count, so neither
+				// filtering nor commit may follow.
+				if (p.getResponse() == null) {
+					reportStoreFailure(controller, pd,
+							"PidUtil.savePidTable(...): Failed to store number of PIDs for twin "
+									+ i + ".");
+					return false;
+				}
 			}
 			pd.step();
 			// 2. PID-Table abspeichern
 			pd.setDetailedText(resourceBundle.getString("programfilter.processing"));
 			{
-				// triggerFiltering runs only after all PIDs and counts were transferred. Its
-				// result is not checked.
+				// triggerFiltering runs only after all PIDs and counts were answered. A missing
+				// answer aborts the save before the commit.
 				Parameter p = new Parameter("triggerFiltering");
 				p.setType(Value.TYPE.Byte);
 				p.setUfoAddress((byte) 1);
 				p.setUfoParam((byte) 99);
 				p.setByteValue(range_flag);
 				p.transferToChannelUnit(controller, false);
+				if (p.getResponse() == null) {
+					reportStoreFailure(controller, pd,
+							"PidUtil.savePidTable(...): Failed to trigger filtering.");
+					return false;
+				}
 				pd.step();
 			}
 
-			// Commit follows filtering. Both modified flags are cleared only after it.
+			// Commit follows answered filtering. Both modified flags are cleared only after it.
 			controller.sendCommitCommand(false);
 			controller.setChannelUnitModified(false);
 			pidCont.clearDirtyFlag();
@@ -487,8 +500,32 @@
 			// Progressbalken schließen
 			pd.finish();
 		}
-		// False only means no connection. A failed PID store returns false earlier.
+		// False only means no connection here. An unanswered PID, count or filter transfer
+		// returns false earlier.
 		return isConnected;
+	}
+
+	/**
+	 * Meldet ein fehlgeschlagenes Speichern der PIDs im Log und in der
+	 * Statuszeile und schließt den Progress-Dialog.
+	 * 
+	 * @param controller
+	 *            {@link AbstractUfoCompactControllerBase} der Gerätetreiber, in
+	 *            dessen Statuszeile der Fehler angezeigt wird.
+	 * @param pd
+	 *            Progress-Dialog des abgebrochenen Speichervorgangs
+	 * @param logMessage
+	 *            Meldung für das Log
+	 */
+	private static void reportStoreFailure(
+			final AbstractUfoCompactControllerBase controller,
+			final DefaultProgressDialog pd, final String logMessage) {
+		logger.error(logMessage);
+		controller.setStatusLineText(
+				resourceBundle.getString("programfilter.msg.storepids") + ".",
+				USW30Frame.StatusLineSeverity.SEV_ERROR);
+		// Progressbalken schließen
+		pd.finish();
 	}
 
 	/**
@@ -510,7 +547,9 @@
 	 *            eingetragen werden sollen.
 	 * @param parameter
 	 *            Parameter, in welchen die PIDs abgelegt werden
-	 * @return false wenn das Speichern auf dem Gerät fehlschlägt.
+	 * @return false wenn das Gerät die PIDs eines Twins oder den Befehl
+	 *         'triggerFiltering' nicht beantwortet. In den Parametern werden
+	 *         dann nur die PIDs der bereits beantworteten Twins abgelegt.
 	 */
 	public static boolean savePidTableV2(final byte range_flag,
 			final AbstractUfoCompactControllerBase controller,
@@ -635,25 +674,19 @@
 					rawBuffer.putShort(Integer.valueOf(pid.getPid())
 							.shortValue());
 				}
-				// The parameter string is updated before the transfer, so it keeps the new value
-				// even if the transfer fails.
-				p.setValue(sb.toString());
-
 				pResponse.setRawValue(ra);
 				// One raw transfer per twin replaces the per-PID writes of savePidTable. A missing
 				// answer stops before later twins and before triggerFiltering.
 				pResponse.transferToChannelUnit(controller, false);
 				byte[] answer = pResponse.getResponse();
 				if (answer == null) {
-					logger.error("PidUtil.savePidTableV2(...): Failed to store PID table.");
-					controller.setStatusLineText(
-							resourceBundle.getString("programfilter.msg.storepids")
-									+ ".",
-							USW30Frame.StatusLineSeverity.SEV_ERROR);
-					// Progressbalken schließen
-					pd.finish();
+					reportStoreFailure(controller, pd,
+							"PidUtil.savePidTableV2(...): Failed to store PID table.");
 					return false;
 				}
+				// The parameter string is updated only after the device answered, so a failed
+				// transfer leaves the previous value in place.
+				p.setValue(sb.toString());
 			}
 
 			pd.step();
@@ -666,6 +699,12 @@
 				p.setUfoParam((byte) 99);
 				p.setByteValue(range_flag);
 				p.transferToChannelUnit(controller, false);
+				// A missing answer aborts the save, so the modified flags stay as they are.
+				if (p.getResponse() == null) {
+					reportStoreFailure(controller, pd,
+							"PidUtil.savePidTableV2(...): Failed to trigger filtering.");
+					return false;
+				}
 				pd.step();
 			}
 
